When a reward session request is passed between Android components, every number in `lData` takes up far more parcel space than its value needs. A session with many entries can therefore exceed the Binder transaction limit and crash the app. Make the parcelled form of ordinary `lData` numbers compact, while each number still comes back with the same type and value.

`writeToParcel` writes each inner list of `lData` as its size, and then calls `writeSerializable` on every value. That call runs Java serialization separately for each number, so each one carries its own stream header, the class descriptors for its own class and for `Number`, and the class name that `Parcel` writes in front. For a boxed `Int` or `Double` this comes to roughly 128 bytes, although the value itself needs 4 or 8. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so some 8,000 values are enough to fill it alone. The result would be a `TransactionTooLargeException`. I still have to check which components actually pass this request along and how long `lData` gets in practice.

The tempting shortcut is to write everything with `writeDouble`, as the code does for `mData`. That would be wrong here, because `lData` is declared as `List<List<Number>>`: an `Int` 3 would come back as the `Double` 3.0. It would no longer equal the original, and it would probably look different in the JSON body as well. The type therefore has to travel with the value. I write a small `Int` tag before each number and use the matching primitive call for `Int`, `Long` and `Double`. Any other `Number`, such as a `BigDecimal` or a `Float`, keeps the `writeSerializable` route behind its own tag, so no subtype that works today stops working. `Parcel.writeValue` tags values in a similar way and would also do. I prefer explicit tags because the layout is then spelled out on both sides in this class, and the reader gets a `Number` without casting the common cases.

Take an inner list holding the `Int` 3 and the `Double` 0.5. At present, after the size, the parcel holds two separately serialized objects, about 256 bytes in total. With tags, 3 takes 4 bytes of tag and 4 of value, and 0.5 takes 4 and 8, which makes 20 bytes. Both layouts give back an `Int` 3 and a `Double` 0.5. A `BigDecimal` of 1.10 grows by the 4 bytes of its tag and otherwise travels as before. An empty inner list is still just a size of 0, with no tags after it.

The reader has to change together with the writer, since an unread tag would shift every later read. The parcel layout does change, but parcels are not meant for persistent storage, so I see no need to read the old form. `claimValtatroReward` sends the request as a body, which is the JSON route, and the property declarations and their JSON names are not involved in this change.

A test should send a request through a `Parcel` with an inner list mixing `Int`, `Long`, `Double` and `BigDecimal`, plus an empty inner list, and check that the result equals the input. Data class equality catches a changed number type, because a boxed `Int` 3 does not equal a boxed `Long` 3. A second test could fill `lData` with several thousand doubles and assert an upper bound on `dataSize()`, which pins down the compactness itself.

@@ -28,12 +28,29 @@
         out.writeInt(mData.size)
         mData.forEach { out.writeDouble(it) }
         out.writeInt(lData.size)
-        // Each inner list is written as its size followed by its values as Serializable, so any
-        // Number subtype survives the round trip.
-        lData.forEach { out.writeInt(it.size); it.forEach { v -> out.writeSerializable(v) } }
+        // Each inner list is written as its size followed by its values, each preceded by a type
+        // tag. Common types are written as primitives to keep the parcel small; any other Number
+        // subtype is written as Serializable, so it survives the round trip too.
+        lData.forEach { ld ->
+            out.writeInt(ld.size)
+            ld.forEach { v ->
+                when (v) {
+                    is Int -> { out.writeInt(TYPE_INT); out.writeInt(v) }
+                    is Long -> { out.writeInt(TYPE_LONG); out.writeLong(v) }
+                    is Double -> { out.writeInt(TYPE_DOUBLE); out.writeDouble(v) }
+                    else -> { out.writeInt(TYPE_OTHER); out.writeSerializable(v) }
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardValtatroSessionRequest> {
+        // Type tags written before each number of lData.
+        private const val TYPE_OTHER = 0
+        private const val TYPE_INT = 1
+        private const val TYPE_LONG = 2
+        private const val TYPE_DOUBLE = 3
+
         override fun createFromParcel(parcel: Parcel): RewardValtatroSessionRequest {
             val rewardId = parcel.readLong()
             val stepData: String? = parcel.readString()
@@ -50,9 +67,15 @@
                 val ldsize = parcel.readInt()
                 val ld: MutableList<Number> = ArrayList(ldsize)
                 for (j in 0 until ldsize) {
-                    // Each value comes back as the Serializable that was written for it and is
-                    // cast back to Number.
-                    ld.add(parcel.readSerializable() as Number)
+                    // The type tag tells how the value was written, so it comes back as the same
+                    // Number subtype.
+                    val value: Number = when (parcel.readInt()) {
+                        TYPE_INT -> parcel.readInt()
+                        TYPE_LONG -> parcel.readLong()
+                        TYPE_DOUBLE -> parcel.readDouble()
+                        else -> parcel.readSerializable() as Number
+                    }
+                    ld.add(value)
                 }
 
                 lData.add(ld)
